The list tests cover picking a siren and a limit, and cancel or back on the siren list, but several promises of the two lists go unchecked. Nothing shows that a stored siren is the checked item when the list reopens, that cancel or back on the limit list keeps the stored limit, or that reopening the limit list checks the limit just chosen. Nothing covers cancelling the limit list on the speech screen either, where only Select should move on. These are the behaviours users notice, and a regression in any of them would pass unseen today.

The test class drives the two lists that SoundSelectionActivity shows. The private list helper selects a menu item on the calling screen and builds the activity from the intent that started() pops. The tests then tap items, press Select, Cancel or back, and read the stored result. The siren list is checked through AppSettings.getSiren_id and the limit list through Appsession.getchkvalue.

Every check on the checked item is made on a list opened from fresh storage. chosenSirenIsStoredAndSounds asserts position 0 with nothing stored. chosenLimitIsShownAndSpoken asserts position 4 after "set 60". Only selectWithoutTapKeepsWhatIsStored opens the siren list with a non-default siren already stored, and it never checks the checked item. Nothing opens either list a second time after a Select. A list that always checked the first entry, or that forgot its choice between openings, would pass the siren test untouched. The comment "With nothing stored, the default siren at position 0 is checked" already implies that a stored siren decides the checked item. That claim deserves a test.

The cancel and back paths have the same gap. cancelOrBackStoresNoSiren proves that neither path writes a siren. The limit list, which uses the same activity and the same buttons, has no such test. A limit list that wrote the tapped value on cancel would break the speed alert without any test failing. The speech screen also has only the happy path. limitFromListOnSpeechScreenGoesOnToSpeedScreen asserts that Select moves on and finishes MainActivity. Nothing asserts that Cancel leaves the user on the speech screen.

My plan is to add tests that match these existing cases, and to sharpen two existing tests where a checked-position assertion fits the state they have already built. selectWithoutTapKeepsWhatIsStored sets sirens[2] and opens the list, so it can assert position 2 before pressing Select, at no extra setup cost. chosenLimitIsShownAndSpoken ends with the limit set to "80.00". Opening the limit list once more from the same controller should show position 6 checked, which is where the test itself found "80.00 km/h".

The new tests repeat the same expression, findViewById(R.id.sound_selection) cast to ListView, many times. I will add a small private helper, items, next to list, that returns that ListView from a SoundSelectionActivity. Because findViewById is generic, the helper can simply return the result with no cast. I leave the existing tests' inline casts alone, since reworking them serves no coverage purpose. The helper name is private, so nothing outside the class can rely on it.

The first new test, storedSirenIsCheckedWhenListReopens, opens the speed screen with "set 60" and stores sirens[5] directly through AppSettings. It then asserts that a freshly opened siren list checks position 5. The list has seven items, with "Alarm 7" at position 6, so index 5 is inside both the list and Constants.sirens. The test then opens the list again, taps position 3, presses Select, and asserts that the next list checks position 3. Today that pair of openings is not checked anywhere. An implementation that ignored storage would give 0 and 0. The intended behaviour gives 5 and then 3.

The second new test, cancelOrBackKeepsStoredLimit, mirrors cancelOrBackStoresNoSiren for the limit list. With "set 60" stored, it taps position 6 ("80.00") and presses btn_cancel. It then reopens the list and asserts that position 4 is still checked. That shows the cancelled tap was not carried into the next opening. It then taps position 2 and presses back. Afterwards getchkvalue must still be "60.00", the value that "set 60" stores, according to the comment in chosenLimitIsShownAndSpoken. I also pause and resume the speed screen and check that the test TextView still reads "Speed Alert set at  60.00 km/h", with the same double space after "at" that the existing test documents. If cancel wrote the tap, the stored value would be "80.00" and the text would end in "80.00 km/h". The test makes both outcomes visible.

The third new test, cancelledLimitOnSpeechScreenStaysThere, follows limitFromListOnSpeechScreenGoesOnToSpeedScreen. It discards the recogniser request with started() so that list() gets the right intent. It then opens the limit list and taps position 4, but presses btn_cancel instead of Select. It asserts that the list is finishing, then pauses and resumes the speech screen and asserts that MainActivity is not finishing. That needs assertFalse, which the class does not import yet, so I add the static import beside assertEquals and assertTrue.

I considered a test asserting that the speed screen stays silent below the limit. The only tool here is await on wasResourcePlayed, and waiting for something not to happen would make the test slow or flaky. I left it out. I also did not assert the checked position for "set 65". The existing comment only says no item matches, and what ListView reports in that case depends on the activity's choice mode, which I would have to check first.

A few edge cases matter. The limit list reuses R.id.sound_selection for its ListView, as the existing comment notes. The items helper therefore serves both lists, and the new tests pass it either a siren list or a limit list. Reopening a list from the same activity relies on started() popping each new intent in turn. The existing cancelOrBackStoresNoSiren already opens the siren list twice from one SpeedmeasureActivity, so that pattern is proven. In chosenLimitIsShownAndSpoken I open the list after pause and resume, on the resumed controller.get(). That is the same activity instance the test already uses for the TextView check.

No production code, stored format or setting changes. The assertions only read AppSettings, Appsession and the views the other tests already read. Every existing check stays as it is. selectWithoutTapKeepsWhatIsStored keeps its two equality checks on the siren and on "65.00". The only difference is that the opened siren list is held in a local variable, so its checked position can be read before Select is pressed.

Taken together, these tests pin down three rules. A list opens on what is stored. Only Select writes. Cancel and back change neither the stored value nor the screen the user returns to. The first two rules are checked for both lists and the third on both calling screens.

@@ -10,6 +10,7 @@
 import static com.calnodor.speech.free.Host.spoken;
 import static com.calnodor.speech.free.Host.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
 		// The menu item must start SoundSelectionActivity; started() pops its intent.
 		activity.onOptionsItemSelected(menu(activity).findItem(item));
 		return Robolectric.buildActivity(SoundSelectionActivity.class, started(activity)).setup().get();
+	}
+
+	/** The ListView of either list; both use the same id. */
+	private static ListView items(SoundSelectionActivity list) {
+		return list.findViewById(R.id.sound_selection);
 	}
 
 	@Test
@@ -60,6 +66,20 @@
 	}
 
 	@Test
+	public void storedSirenIsCheckedWhenListReopens() throws Exception {
+		SpeedmeasureActivity speed = speedScreen("set 60").get();
+		AppSettings.getAppSettings(app()).setSiren_id(Constants.sirens[5]);
+		// A stored siren, not the default at position 0, is checked when the list opens.
+		assertEquals(5, items(list(speed, R.id.sound_selection)).getCheckedItemPosition());
+
+		SoundSelectionActivity sirens = list(speed, R.id.sound_selection);
+		items(sirens).performItemClick(null, 3, 3);
+		sirens.findViewById(R.id.btn_Select).performClick();
+		// The next list opens with the newly selected siren checked.
+		assertEquals(3, items(list(speed, R.id.sound_selection)).getCheckedItemPosition());
+	}
+
+	@Test
 	public void cancelOrBackStoresNoSiren() throws Exception {
 		SpeedmeasureActivity speed = speedScreen("set 60").get();
 		SoundSelectionActivity sirens = list(speed, R.id.sound_selection);
@@ -73,10 +93,31 @@
 	}
 
 	@Test
+	public void cancelOrBackKeepsStoredLimit() throws Exception {
+		ActivityController<SpeedmeasureActivity> controller = speedScreen("set 60");
+		SoundSelectionActivity limits = list(controller.get(), R.id.speed_selection);
+		items(limits).performItemClick(null, 6, 6);
+		limits.findViewById(R.id.btn_cancel).performClick();
+		limits = list(controller.get(), R.id.speed_selection);
+		// The tap before cancel is forgotten: "60.00" at position 4 is still checked.
+		assertEquals(4, items(limits).getCheckedItemPosition());
+		items(limits).performItemClick(null, 2, 2);
+		limits.onBackPressed();
+		// Neither cancel nor back replaces the limit that "set 60" stored.
+		assertEquals("60.00", new Appsession(app()).getchkvalue());
+		controller.pause().resume();
+		assertEquals("Speed Alert set at  60.00 km/h",
+				((TextView) controller.get().findViewById(R.id.test)).getText().toString());
+	}
+
+	@Test
 	public void selectWithoutTapKeepsWhatIsStored() throws Exception {
 		SpeedmeasureActivity speed = speedScreen("set 65").get();
 		AppSettings.getAppSettings(app()).setSiren_id(Constants.sirens[2]);
-		list(speed, R.id.sound_selection).findViewById(R.id.btn_Select).performClick();
+		SoundSelectionActivity sirens = list(speed, R.id.sound_selection);
+		// The stored siren is the checked item, so Select with no tap picks it again.
+		assertEquals(2, items(sirens).getCheckedItemPosition());
+		sirens.findViewById(R.id.btn_Select).performClick();
 		assertEquals(Constants.sirens[2], AppSettings.getAppSettings(app()).getSiren_id());
 		// 65 is not in max_speeds, so no item matches it; Select with no tap keeps "65.00".
 		list(speed, R.id.speed_selection).findViewById(R.id.btn_Select).performClick();
@@ -103,6 +144,8 @@
 		assertEquals("Speed Alert set at  80.00 km/h",
 				((TextView) controller.get().findViewById(R.id.test)).getText().toString());
 		assertEquals("Speed Alert set at  80.00 Kilometers per hour", spoken());
+		// Reopening the list checks the limit just chosen.
+		assertEquals(6, items(list(controller.get(), R.id.speed_selection)).getCheckedItemPosition());
 	}
 
 	@Test
@@ -119,4 +162,19 @@
 		// Choosing a limit here moves on to the speed screen and closes the speech screen.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void cancelledLimitOnSpeechScreenStaysThere() throws Exception {
+		ActivityController<MainActivity> controller = speechScreen();
+		// Discards the recogniser request, so the next started() is the list.
+		started(controller.get());
+		SoundSelectionActivity limits = list(controller.get(), R.id.speed_selection);
+		items(limits).performItemClick(null, 4, 4);
+		limits.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(limits.isFinishing());
+
+		controller.pause().resume();
+		// Without a chosen limit the speech screen neither closes nor moves on.
+		assertFalse(controller.get().isFinishing());
+	}
 }
